On the bank card page every failed request is silent. If the card list cannot be loaded, or setting a default card or deleting a card fails, the user gets no message and no way to try again. It is worse when a delete or default change succeeds and only the following refresh fails, because the old list stays and looks as if nothing happened.

Tell the user what failed, including the reason when there is one, and let them load the list again from that message. A completed change whose refresh failed must not read like a failed change. Failures of other requests stay silent.

The starting point is `onError`, whose body is empty. It receives a `tag`, an object and a nullable `reason`, and it drops all three. Whatever the request was, the page does nothing when it fails. This is a gap in the job of the page, because `onResponse` does react to the list reply and to the replies for setting a default card and deleting a card.

The three failures do not mean the same thing. If the first list request fails, `bankAdapter.setList` never runs, so the user's cards never appear. If a delete fails, the card is probably still there, although a lost reply can also hide a delete that the server did carry out. If the delete succeeds, the success branch calls `presenter.requestBankCardList()`, and that second request can fail on its own. Then the adapter still holds the deleted card, and the user may well try to delete it again.

That last case shapes the design. When a list request fails, `onError` only sees the list tag, so it cannot tell an ordinary load from a refresh after a completed change. I therefore need to remember why the list was last requested. A small private enum, `ReloadCause`, does that with the values `PLAIN`, `DEFAULT_CHANGED` and `CARD_DELETED`. Each value carries the title to show if that particular load fails.

All list requests made in this fragment then go through one private function, `loadCardList`, which stores the cause and calls the presenter. `onViewCreated` passes `PLAIN`, and the two success branches pass the cause that matches their change. The presenter call itself is the same one as before, so the server sees the same request at the same moments, plus the ones the user asks for from a failure message.

For the message I choose a dialog from the platform's `AlertDialog`. A toast could show the reason, but it offers no button, and trying again is half of what is needed. Another option is a failure view in place of the list when it is empty. That would cover a failed first load, but not the refresh after a delete, where the adapter still has cards and an empty view would not appear. A dialog treats both situations the same way and needs no new layout.

The button differs by case. For a failed list request it says 重试 and repeats the load with the same cause. For a failed change it says 刷新列表 and loads the list with `PLAIN`. I do not repeat the change itself from here, because `onError` is not handed the card in a form I can rely on, and the action probably starts in `BankCardActionHandler`, which is constructed with this fragment. Reloading is also the safer offer: after a lost reply it shows whether the change took effect, whereas repeating a delete blindly does not.

Take a first load that fails with the list tag and the reason "timeout". Under the present lines `onError` returns at once and the page is unchanged. Under the new lines `reloadCause` is `PLAIN`, so a dialog opens with the title 银行卡列表加载失败, the message "timeout" and the buttons 重试 and 取消. Pressing 重试 calls `loadCardList(ReloadCause.PLAIN)`.

Now take a delete that succeeds and a refresh that fails with a null reason. Today the success branch requests the list, the failure is dropped, and the deleted card remains on screen without comment. With the change, the branch stores `CARD_DELETED`, and the dialog title is 银行卡已删除，但列表刷新失败. Since the reason is null, the message falls back to 请检查网络后再试. A retry that fails again keeps `CARD_DELETED`, so the second dialog still says that the card is gone.

When a list reply arrives, I set the cause back to `PLAIN`. Every call to `loadCardList` sets it anyway, but other code that holds this fragment could probably ask its presenter for the list directly, and a leftover `CARD_DELETED` would then make a false claim. The price is that with two overlapping list requests, a success followed by a failure may show the general title instead of the specific one. A less specific message is acceptable, while a wrong one is not.

Overlap also matters for the dialogs. A refresh can be under way while a delete fails, and if there were only one dialog slot, the list failure would replace the delete failure, or a list reply would close it unread. I keep the dialogs in a map keyed by `tag`. A new failure replaces only the dialog of the same request, and a list reply dismisses only the list dialog. A dialog the user has already closed may stay in the map, which does no harm because dismissing it again does nothing.

The lifecycle needs care, since a dialog needs a live context. A reply can probably arrive after the view is destroyed, and `requireContext()` throws once the fragment is detached. So `onError` returns early when `view` is null. In `onDestroyView` I dismiss every dialog and clear the map, so none outlives the page and its button cannot start a load for a view that is gone. I also assume that failures arrive on the main thread, as the adapter update in `onResponse` already requires; that still has to be checked in the networking code.

The tags deserve one change as well. Success and failure now both match on the same request addresses, and typing each long string twice invites a mismatch that would silently bring back today's behaviour. I move the three addresses into private constants next to the argument keys, with their values unchanged. This assumes that `onError` receives the same tag as `onResponse`, which the shared parameter name suggests but which should be confirmed. Any other tag falls through the `when` and stays silent.

Nothing that other code relies on changes. The fragment's public properties keep their names and types, and the signature of `onError` is the same. Other code casts to this fragment and reads its `DEFAULT_CODE`, and both keep working. The texts are literals in the class because the change is confined to this page; moving them to string resources can follow if the app gets translated.

A test should call `onError` with each of the three tags and check the title, the message and the button text, once with a reason and once with null or a blank string. It should send a delete reply followed by a list failure, expect the deleted-card title, press 重试 and expect exactly one further list request. It should also check that a list reply closes the list dialog but leaves a delete failure open, that an unknown tag opens nothing, and that a failure after `onDestroyView` neither throws nor shows anything.

@@ -5,10 +5,12 @@
  * and the footer click are each routed to their own handler, and then the card list is requested.
  * The list reply fills the adapter. Success replies for setting a default card or deleting one
  * both trigger a fresh list request, so the shown list is reloaded from the server after either
- * change.
+ * change. When one of these three requests fails, a dialog names what failed and offers to load
+ * the list again; a finished change whose reload failed gets a title of its own.
  */
 package com.renmefen.kaxiaoxu.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * 成功和失败回调共用的请求tag
+ */
+private const val TAG_CARD_LIST = "https://www.service-host.example/api/bankCardList"
+private const val TAG_SET_DEFAULT = "https://www.service-host.example/api/setDefaultCard"
+private const val TAG_DELETE_CARD = "https://www.service-host.example/api/delBankCard"
+
 class ManageBankFragment : CustomerServiceFragment() {
 
     /**
@@ -48,6 +57,28 @@
      * viewModel共享变量
      */
     lateinit var viewModel: WithdrawViewModel
+
+    /**
+     * Why the card list is requested. The title is shown if that request fails, so a change that
+     * the server already made is not reported as a failed change.
+     */
+    private enum class ReloadCause(val failureTitle: String) {
+        PLAIN("银行卡列表加载失败"),
+        DEFAULT_CHANGED("默认银行卡已设置，但列表刷新失败"),
+        CARD_DELETED("银行卡已删除，但列表刷新失败")
+    }
+
+    /**
+     * 最近一次请求银行卡列表的原因
+     */
+    private var reloadCause = ReloadCause.PLAIN
+
+    /**
+     * Failure dialogs by request tag, so the failure of one request does not replace the
+     * message of another.
+     */
+    private val failureDialogs = mutableMapOf<String, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -109,7 +140,7 @@
         /**
          * 刷新当前view发送网络请求
          */
-        presenter.requestBankCardList()
+        loadCardList(ReloadCause.PLAIN)
     }
 
     /**
@@ -128,36 +159,96 @@
             /**
              * 获取银行卡列表的信息数据
              */
-            "https://www.service-host.example/api/bankCardList"->{
+            TAG_CARD_LIST->{
                 val info = GsonUtils.fromJson(responseStr, ManagementBank::class.java)
                 val list = info.list
                 // Replaces the adapter's whole contents with the returned cards.
                 bankAdapter.setList(list)
+                // The earlier change is on screen now, so a later failure must not mention it.
+                reloadCause = ReloadCause.PLAIN
+                failureDialogs.remove(TAG_CARD_LIST)?.dismiss()
             }
 
             /**
              * 设置默认银行卡成功
              */
-            "https://www.service-host.example/api/setDefaultCard"->{
+            TAG_SET_DEFAULT->{
                 // Reloads the list so the new default is shown as the server now has it.
-                presenter.requestBankCardList()
+                loadCardList(ReloadCause.DEFAULT_CHANGED)
             }
 
             /**
              * 删除银行卡成功
              */
-            "https://www.service-host.example/api/delBankCard"->{
+            TAG_DELETE_CARD->{
                 // Reloads the list so the deleted card drops out of it.
-                presenter.requestBankCardList()
+                loadCardList(ReloadCause.CARD_DELETED)
             }
         }
     }
 
+    /**
+     * Reports failures of the list, set-default and delete requests; other tags stay silent.
+     */
     override fun onError(tag: String, `object`: Any, reason: String?) {
-
+        // Without a view there is no page left to show a dialog on.
+        if (view == null) return
+
+        when(tag){
+
+            /**
+             * 获取银行卡列表失败
+             */
+            TAG_CARD_LIST->{
+                // The retry keeps the cause, so a second failure shows the same title.
+                val cause = reloadCause
+                showFailure(tag, cause.failureTitle, reason, "重试", cause)
+            }
+
+            /**
+             * 设置默认银行卡失败
+             */
+            TAG_SET_DEFAULT->{
+                showFailure(tag, "设置默认银行卡失败", reason, "刷新列表", ReloadCause.PLAIN)
+            }
+
+            /**
+             * 删除银行卡失败
+             */
+            TAG_DELETE_CARD->{
+                showFailure(tag, "删除银行卡失败", reason, "刷新列表", ReloadCause.PLAIN)
+            }
+        }
+    }
+
+    /**
+     * 请求银行卡列表，并记录请求原因
+     */
+    private fun loadCardList(cause: ReloadCause) {
+        reloadCause = cause
+        presenter.requestBankCardList()
+    }
+
+    /**
+     * Shows one failure; the positive button requests the list again with the given cause.
+     */
+    private fun showFailure(
+        tag: String, title: String, reason: String?,
+        reloadText: String, cause: ReloadCause
+    ) {
+        failureDialogs.remove(tag)?.dismiss()
+        failureDialogs[tag] = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(if (reason.isNullOrBlank()) "请检查网络后再试" else reason)
+            .setPositiveButton(reloadText) { _, _ -> loadCardList(cause) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // The dialogs belong to this view and must not outlive it.
+        failureDialogs.values.forEach { it.dismiss() }
+        failureDialogs.clear()
         super.onDestroyView()
 
     }
